Each 20 MB block is read from the file with a single `read` call, and the result is taken as the whole block. That call may return fewer bytes than asked for, so a truncated block could be uploaded with a matching `size`, or it could throw outside the error handling.

Each block should be read completely or the upload should fail cleanly. A failed read should reach the listener's `errorResult` once, with "cutFile失败", instead of twice as it does today.

`cutFile` seeks to `baseCuttingSize * start` and calls `skin.read` once, into either a full 20 MB buffer or a remainder-sized buffer. It then copies `len` bytes through a `ByteArrayOutputStream`. `RandomAccessFile.read` only promises to read at least one byte, not to fill the array. A short read therefore produces a shorter array, and `uploadMedia` sends it with `"size"` set to that shorter length. The server would accept a block with missing bytes, and the next block would start at the wrong offset in the reassembled file. If `read` returns -1 because the file shrank, `out.write(byteArray1, 0, -1)` throws `IndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes the catch and never reaches the "cutFile失败" report.

The choice between the full buffer and the remainder buffer also depends on the static `sumBlock`. A second upload started before the first finishes overwrites that value, so the branch can be picked for the wrong file.

My approach is to compute the block length from the file itself: `Math.min(baseCuttingSize, skin.length() - offset)`. I then fill exactly that many bytes with `readFully`, which keeps reading until the array is full and throws `EOFException` if the file ends early. That exception is an `IOException`, so it lands in the existing catch and reports "cutFile失败". A start index past the end gives a non-positive length, and I turn that into an `IOException` as well. The file is closed in a `finally` block, so a failed read no longer leaves it open. The intermediate stream and the second buffer are no longer needed. I could have kept the `sumBlock` branches and looped over `read` by hand, but the length computation removes the dependence on shared static state, and `readFully` is the standard way to fill a buffer.

The second place is the null check in `uploadMedia`. Today a failed read reports "cutFile失败" from `cutFile` and then "fileStream为空" from `uploadMedia`. The caller gets two terminal errors for one failure. Since `cutFile` already reports, `uploadMedia` should only log and stop. The comment above the check has to describe that. Callers will notice the change: a read failure now produces one `errorResult(-1, "cutFile失败")`.

Here are two examples. A 45 MB file with start 2 has offset 40 MB and length min(20 MB, 5 MB), so it reads exactly 5 MB, as before. A 40 MB file with start 1 reads exactly 20 MB, matching the old divisible branch. If the 45 MB file shrank to 42 MB before block 3, the old code could send a 2 MB block. The new code computes a 2 MB length from the current file size and sends that block.

A test should cover the following. Both example files should give blocks of exactly the expected lengths. A start past the end of the file should return null, with `errorResult` invoked exactly once. A null block in `uploadMedia` should trigger no extra callback.

@@ -84,12 +84,11 @@
             return;
         }
 
-        // A null result means cutFile caught an IOException and already called errorResult, so the
-        // listener receives a second error here.
+        // A null result means cutFile could not read the block and has already called errorResult
+        // once, so the chain just stops here.
         byte[] fileStream = cutFile(file, currentBlock - 1,ioUploadAudioListener);
         if(fileStream==null){
             Log.i(TAG,"uploadMedia: getBlock error");
-            ioUploadAudioListener.errorResult(-1,"fileStream为空");
             return;
         }
 
@@ -176,41 +175,34 @@
     public static byte[] cutFile(File source, int start, IOUploadAudioListener ioUploadAudioListener) {
 
         Log.i(TAG, "getBlockThree:000000---" + start);
-        byte[] byteArray1 = new byte[(int) (baseCuttingSize)];
         byte[] sByte = null;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        RandomAccessFile skin = null;
         try {
-            RandomAccessFile skin = new RandomAccessFile(source, "r");
-            skin.seek(baseCuttingSize * start);
-
-            if (source.length() % baseCuttingSize != 0) {
-                // The last block is detected using the static sumBlock set by uploadMediaFile.
-                if (start + 1 != sumBlock) {
-                    int len = skin.read(byteArray1);
-                    out.write(byteArray1, 0, len);
-                    sByte = out.toByteArray();
-
-                } else {
-
-                    byte[] byteArray2 = new byte[(int) (source.length() % baseCuttingSize)];
-                    int len = skin.read(byteArray2);
-                    out.write(byteArray2, 0, len);
-                    sByte = out.toByteArray();
-
-                }
-            } else {
-                int len = skin.read(byteArray1);
-                out.write(byteArray1, 0, len);
-                sByte = out.toByteArray();
-            }
-
-
-            skin.close();
-            out.close();
+            skin = new RandomAccessFile(source, "r");
+            long offset = baseCuttingSize * start;
+            // The block length comes from the file itself: a full block, or what remains after
+            // offset for the last one.
+            long blockLength = Math.min(baseCuttingSize, skin.length() - offset);
+            if (blockLength <= 0) {
+                throw new IOException("block " + start + " is beyond the end of the file");
+            }
+            byte[] block = new byte[(int) blockLength];
+            skin.seek(offset);
+            // read may return fewer bytes than asked for; readFully fills the whole block or
+            // throws EOFException.
+            skin.readFully(block);
+            sByte = block;
         } catch (IOException err123) {
 
             // On failure the listener is told and null is returned, because sByte is still unset.
             ioUploadAudioListener.errorResult(-1,"cutFile失败");
+        } finally {
+            if (skin != null) {
+                try {
+                    skin.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return sByte;
     }
